Most checks in the SamsungInApp tests try only one value for anything SamsungInApp passes through from its caller or from the IAP service. That covers the developer flag, the listener name, the item group and count, the service's status code and error string, and the account screen's result code. An implementation that hard-coded the value the test happens to use would still pass. Each of these should be tried with at least a second, distinct value, so the tests show that the value is really forwarded. Every check that exists today stays as it is.

The tests drive SamsungInApp against a StandInIapService registered for the IAP bind intent and read the outcome from the newest "Unity" log message. They cover binding, init failure, loading and restoring items, failing list calls, the account screen, the install prompt, and the package checks with DeInit. The paths are covered, but in most of them the value that crosses the boundary appears only once. The developer flag is only ever 1, or 0 when it is never set. The listener name is only "Iap". LoadItems only runs with count 2 and 0 over one catalogue. RestoreItems only runs with group "grp" and counts 10 and 2. The failing list calls only return -1002. The init failure only carries "Samsung account needed". The account screen only comes back with RESULT_OK or RESULT_CANCELED.

With a single value, a test cannot tell forwarding from coincidence. Take "Iap.OnItemsRestoreFail(statusCode is -1002)". That message is just as consistent with a code that was hard-coded or defaulted as with one taken from STATUS_CODE. The same is true of "inbox com.selnolia grp 1 10 20130720 …", and of a listener prefix that happens to equal the one name the tests ever use. The remedy is to feed a second, different value through each of these paths and expect it back. No existing assertion changes.

I keep every new case inside what the file already shows about the service and the message formats. I do not guess at the bundle layout of purchased inbox entries or at the arguments getItemList receives. Nothing here builds such bundles or records those calls, so any expectation about them would be invented. Every new expectation comes from a format an existing assertion already pins down, filled in with another value.

For the developer flag, a second StartIapService while bound only logs OnServiceConnected again and does not init a second time. So I cannot change the flag and simply reconnect. The DeInit test shows the way: after DeInit, StartIapService binds and inits again against the same registered service. The new test sets the flag to -1, checks GetDeveloperFlag, and connects. It then calls DeInit, sets the flag to 1, starts the service again and idles the looper. The expected calls list is "init -1" then "init 1". I set the new flag after DeInit, so the test does not depend on whether DeInit resets the flag.

For the listener name, the field iap is built with "Iap". GetListenerName is static, and DeInit clears it to "", so the name is probably process-wide state that the constructor sets. The new test first asserts "Iap". It then reassigns iap to a new SamsungInApp("Shop") and expects GetListenerName to be "Shop". After connecting it expects "Shop.OnServiceConnected()". LoadItems("grp", 1) should give "Shop.OnItemsLoaded({\"0\":\"gem\"})", since count 2 maps the first two ids by position and count 1 therefore maps only the first. RestoreItems("grp", 1) should give "Shop.OnItemsRestored({})". Reassigning the field works because connect uses iap.

For the init failure, the service's init builds its error string from a two-entry list, indexed by how many inits have been recorded. The first attempt reports "Iap.OnServiceConnectFail(Samsung account needed)", exactly as today. The second StartIapService binds again, as the existing assertion on two recorded calls already requires, and now also has to report "Iap.OnServiceConnectFail(Network unavailable)". A SamsungInApp that kept the first error, or that reported a fixed text, fails here. A third init would run past the end of the list, but the test never makes one.

LoadItems keeps its count 2 and count 0 checks. I add count 3 over the three-item catalogue, which should give {"0":"gem","1":"coin","2":"star"}. I stop at the catalogue's own size. What happens past it depends on how the stand-in service clamps the end position, and the file does not say. A separate test connects a service built on a second catalogue, "sword" and "shield", and expects LoadItems("grp", 2) to report {"0":"sword","1":"shield"}. That shows the ids come from the bound service and not from a list inside SamsungInApp.

For RestoreItems, calls[0] is the init and calls[1] the first inbox query. A second RestoreItems("vip", 3) should record "inbox com.selnolia vip 1 3 20130720 " plus today's date as calls[2]. It should still report {} because nothing was bought. The package name and the fixed start date stay constant across both queries. Only the group and the end position follow the caller.

For the failing list calls, the service override reads its status code from a one-element int array, and a loop runs the existing pair of checks for -1002 and then -1003. With -1002 the messages are "Iap.OnItemsLoadFail(StatusCode is -1002)" and "Iap.OnItemsRestoreFail(statusCode is -1002)", unchanged. With -1003 they become the same texts ending in -1003. The two messages differ in the capital S, and the expected strings keep that difference. The error string stays "", as today. The existing expectations do not show whether a non-empty ERROR_STRING would change these messages, so I leave it alone.

The account round-trip loop grows from two rounds to three and now runs to results.length instead of a literal 2. The third round returns Activity.RESULT_FIRST_USER, which is 1. The format shown by the RESULT_CANCELED round gives "Iap.OnAuthenticationFail(resultCode not OK but (1))". The comment above the arrays says "Two rounds", so it has to change. It now states the value behind each failure message.

Each test still gets a fresh instance, so calls starts empty. The header comment describes what the suite does. I extend it with one sentence saying that values passed through are tried at least twice, so that nobody trims a case back to one value later. The new constant for the second catalogue gets a doc comment in the same style as CATALOGUE.

Nothing outside this file relies on the changed lines except last(), which PurchaseActivityTest and ZirconiaClassTest import. It is unchanged, as are connect, recording and status. No new imports are needed: Activity, Arrays, List and Looper are already imported, and the new code uses nothing else from outside the file.

@@ -5,7 +5,9 @@
  * logged under "Unity", which PurchaseActivityTest and ZirconiaClassTest import as well. connect
  * registers a StandInIapService for the IAP bind intent, starts the service and idles the main
  * looper so the connection callback runs. recording overrides init and getItemsInbox to append
- * each call to calls, so tests can compare the exact arguments.
+ * each call to calls, so tests can compare the exact arguments. Values that SamsungInApp passes
+ * through unchanged (developer flag, listener name, group, count, status code, error string and
+ * result code) are tried with at least two different values, so that a hard-coded one fails.
  */
 package com.belronia;
 
@@ -57,6 +59,11 @@
      * check.
      */
     static final ComponentName SERVICE = new ComponentName("com.sec.android.iap", "com.sec.android.iap.service.IAPService");
+    /**
+     * A second catalogue with no id in common with CATALOGUE, to show that loaded ids come from the
+     * bound service.
+     */
+    static final List<String> OTHER_CATALOGUE = Arrays.asList("sword", "shield");
 
     private MainIGActivity main;
     private ShadowApplication app;
@@ -140,67 +147,123 @@
     }
 
     @Test
+    public void developerFlagSetAfterDeInitReachesTheNextInit() {
+        // Each flag value reaches init unchanged. DeInit drops the first binding, so the second
+        // StartIapService binds and inits again, with the flag set by then.
+        iap.SetDeveloperFlag(-1);
+        assertEquals(-1, iap.GetDeveloperFlag());
+        connect(recording(CATALOGUE));
+        iap.DeInit();
+        iap.SetDeveloperFlag(1);
+        assertEquals(1, iap.GetDeveloperFlag());
+        iap.StartIapService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("init -1", "init 1"), calls);
+    }
+
+    @Test
+    public void listenerNamePrefixesEveryMessage() {
+        // The listener name is the one the newest SamsungInApp was built with, and every message
+        // starts with it.
+        assertEquals("Iap", SamsungInApp.GetListenerName());
+        iap = new SamsungInApp("Shop");
+        assertEquals("Shop", SamsungInApp.GetListenerName());
+        connect(recording(CATALOGUE));
+        assertEquals("Shop.OnServiceConnected()", last());
+        iap.LoadItems("grp", 1);
+        assertEquals("Shop.OnItemsLoaded({\"0\":\"gem\"})", last());
+        iap.RestoreItems("grp", 1);
+        assertEquals("Shop.OnItemsRestored({})", last());
+    }
+
+    @Test
     public void initFailureReportsServiceErrorStringAndBindsAgainNextTime() {
+        // Each init fails with its own error string, so the second report must carry the second
+        // string, not a repeat of the first.
+        final List<String> errors = Arrays.asList("Samsung account needed", "Network unavailable");
         connect(new StandInIapService(CATALOGUE) {
             @Override
             public Bundle init(int mode) {
                 calls.add("init");
-                return status(-1000, "Samsung account needed");
+                return status(-1000, errors.get(calls.size() - 1));
             }
         });
         assertEquals("Iap.OnServiceConnectFail(Samsung account needed)", last());
         iap.StartIapService();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, calls.size());
+        assertEquals("Iap.OnServiceConnectFail(Network unavailable)", last());
     }
 
     @Test
     public void loadItemsSendsCataloguePositionsAsObject() {
         connect(recording(CATALOGUE));
         // Count 2 maps the first two catalogue ids by position, {"0":"gem","1":"coin"}; count 0
-        // gives {}.
+        // gives {}, and count 3 maps the whole catalogue.
         iap.LoadItems("grp", 2);
         assertEquals("Iap.OnItemsLoaded({\"0\":\"gem\",\"1\":\"coin\"})", last());
         iap.LoadItems("grp", 0);
         assertEquals("Iap.OnItemsLoaded({})", last());
+        iap.LoadItems("grp", 3);
+        assertEquals("Iap.OnItemsLoaded({\"0\":\"gem\",\"1\":\"coin\",\"2\":\"star\"})", last());
+    }
+
+    @Test
+    public void loadItemsTakesIdsFromTheBoundService() {
+        // With another catalogue behind the binding, the same call reports that catalogue's ids.
+        connect(recording(OTHER_CATALOGUE));
+        iap.LoadItems("grp", 2);
+        assertEquals("Iap.OnItemsLoaded({\"0\":\"sword\",\"1\":\"shield\"})", last());
     }
 
     @Test
     public void restoreItemsAsksInboxUpToTodayAndSendsEmptyObjectWhenUnpaid() {
         connect(recording(CATALOGUE));
-        // calls[0] is the init, so the inbox query is entry 1. It covers positions 1 to 10 from a
-        // fixed start date to today, in yyyyMMdd form. Nothing was bought, so the result is {}.
+        // calls[0] is the init, so the inbox queries are entries 1 and 2. Each covers positions 1
+        // to the count from a fixed start date to today, in yyyyMMdd form, for the group asked.
+        // Nothing was bought, so both results are {}.
         iap.RestoreItems("grp", 10);
         String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
         assertEquals("inbox com.selnolia grp 1 10 20130720 " + today, calls.get(1));
         assertEquals("Iap.OnItemsRestored({})", last());
+        iap.RestoreItems("vip", 3);
+        assertEquals("inbox com.selnolia vip 1 3 20130720 " + today, calls.get(2));
+        assertEquals("Iap.OnItemsRestored({})", last());
     }
 
     @Test
     public void nonZeroStatusOfListsReachesUnityAsFailure() {
+        // The failure message carries whatever code the service returned, so two codes are tried
+        // in turn.
+        final int[] code = {-1002};
         connect(new StandInIapService(CATALOGUE) {
             @Override
             public Bundle getItemList(int mode, String pkg, String group, int start, int end, String type) {
-                return status(-1002, "");
+                return status(code[0], "");
             }
 
             @Override
             public Bundle getItemsInbox(String pkg, String group, int start, int end, String from, String to) {
-                return status(-1002, "");
+                return status(code[0], "");
             }
         });
-        iap.LoadItems("grp", 2);
-        assertEquals("Iap.OnItemsLoadFail(StatusCode is -1002)", last());
-        iap.RestoreItems("grp", 2);
-        assertEquals("Iap.OnItemsRestoreFail(statusCode is -1002)", last());
+        for (int next : new int[] {-1002, -1003}) {
+            code[0] = next;
+            iap.LoadItems("grp", 2);
+            assertEquals("Iap.OnItemsLoadFail(StatusCode is " + next + ")", last());
+            iap.RestoreItems("grp", 2);
+            assertEquals("Iap.OnItemsRestoreFail(statusCode is " + next + ")", last());
+        }
     }
 
     @Test
     public void accountActivityReportsIapAccountScreenResult() {
-        // Two rounds. RESULT_CANCELED is 0, and that value appears in the failure message.
-        int[] results = {Activity.RESULT_OK, Activity.RESULT_CANCELED};
-        String[] expected = {"Iap.OnAuthenticated()", "Iap.OnAuthenticationFail(resultCode not OK but (0))"};
-        for (int i = 0; i < 2; i++) {
+        // Three rounds. RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, and each value appears in
+        // its failure message.
+        int[] results = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER};
+        String[] expected = {"Iap.OnAuthenticated()", "Iap.OnAuthenticationFail(resultCode not OK but (0))",
+                "Iap.OnAuthenticationFail(resultCode not OK but (1))"};
+        for (int i = 0; i < results.length; i++) {
             iap.StartAccountActivity();
             Intent intent = shadowOf(main).getNextStartedActivity();
             AccountActivity account = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
